Recordings made at a low level end up as an almost flat waveform. Peaks are kept at their absolute size and then stored as whole numbers from 0 to 99, so a quiet voice occupies only the bottom few steps and its shape is lost for good once saved.

Callers should be able to ask for a quiet recording to be scaled up before it is stored, whether the peaks come from one block of samples or are collected slice by slice. Near-silence must not be blown up into something that looks like speech. Results stay as they are for anyone who does not ask, and the stored format does not change.

The waveform is built from absolute peaks. `reduce` writes each bucket as `peak.coerceIn(0f, 1f)` and returns the array, and `PeakAccumulator.peaks()` does the same clamp on what it has collected. Neither looks at how loud the recording is as a whole. That is correct as a measurement, but what gets stored is a whole number from 0 to 99, and at that point the absolute size starts to matter a great deal.

Take a soft recording whose peaks are 0.02, 0.01 and 0.004. As shares of 99 those are 1.98, 0.99 and about 0.4, so with ordinary rounding they become 2, 1 and 0. A five to one range of loudness collapses into three neighbouring steps, and the quietest part cannot be told from silence. The saved text is decoded again later, and no scaling at that stage can bring back detail that has already been rounded away. So the scaling has to happen on the float peaks, before they are encoded.

That rules out the most obvious alternative, which is to leave this code alone and stretch the picture when it is drawn. It would make the bars taller, but there would still be only three distinct heights in the example above. Putting the scaling inside `encode` would be early enough, but `encode` is documented as a plain conversion of each peak to a number, and the program already calls it with peaks as its only argument. I prefer to keep it a pure conversion and do the work where the peaks are produced.

There are two such places, so both need the option: `reduce` for a whole block of samples and `PeakAccumulator.peaks` for slices. I add a `normalize` parameter to each, with `false` as the default, and let both go through one private helper, `normalized`. With the default, `reduce` returns the same array it returns now and `peaks()` returns the same clamped copy, so existing calls keep compiling and keep their results.

The helper finds the loudest peak and multiplies every peak by the same gain. A single gain keeps the proportions, which is what makes the picture recognisable. Something like a logarithmic curve would lift quiet passages more strongly, but it would also change the shape of normal recordings, and that is a different feature from making a quiet one readable.

An unlimited gain is the real hazard. If a recording holds nothing but a faint hiss with a loudest peak of 0.001, stretching it to full height means a gain of 1000, and an empty room would look like a loud conversation. I therefore cap the gain with `MAX_GAIN`, set to 20. A recording whose loudest peak is 0.05 or more can still reach full height, while the hiss only gets to 0.02 and stays near the bottom. The number is a judgement, and I make it a named constant so that it is easy to find and tune.

With those rules the first example gets a wished-for gain of 50, capped to 20. The peaks become 0.4, 0.2 and 0.08, which are 39.6, 19.8 and 7.92 out of 99, so about 40, 20 and 8. The shape survives storage. A moderately quiet recording with peaks 0.25, 0.1 and 0.05 is not capped: the gain is 4, the peaks become 1, 0.4 and 0.2, and the stored values go from roughly 25, 10 and 5 to 99, 40 and 20.

The edges are few. If every peak is zero there is nothing to scale and no sensible gain, so the helper returns the array untouched and never divides by zero. If the loudest peak is already 1, the gain would be 1, so the same early return covers it. Clipped input is clamped to 1 before the helper sees it, in both places, so over-range samples never cause a recording to be scaled down. The product is clamped again at the end to keep the 0 to 1 range explicit, though a float reciprocal times its own value does not round above 1. An empty array has no loudest peak and comes back empty.

For the accumulator the timing matters. The right gain depends on the loudest peak of the whole recording, and while slices are still arriving that is not known. Scaling inside `add` would give each slice a different gain and break the proportions between them. Doing it in `peaks` avoids that, and because it works on the clamped copy rather than on `out`, reading the peaks does not disturb what has been collected. The consequence is that a caller who reads scaled peaks halfway through may see the earlier bars shrink when a louder slice turns up. I say in the class comment that the scaling waits for `peaks`.

Ranges no slice reached stay at zero with scaling as well, since zero times any gain is zero. The comment on `peaks` promises this today, and I keep that promise and extend it to the new case.

The stored text keeps its format: still whole numbers from 0 to 99, so anything already saved reads as before. What a caller does give up by asking for scaling is the absolute level, because a stored 99 then no longer means full scale. That is a good reason to leave the option off by default. Turning it on in the part of the program that saves waveforms is a separate decision.

Tests should pin down that the default output of both routes is unchanged for a quiet input, that 0.25, 0.1 and 0.05 scale to 1, 0.4 and 0.2 within a small tolerance, and that 0.02 stops at 0.4 because of the cap. I would add an all-zero input, an input that already reaches 1, and an accumulator fed a quiet slice followed by a louder one, checking that both end up under the same gain and that an unreached range is still zero.

@@ -6,18 +6,33 @@
 /**
  * Reduces audio samples to peaks in 0..1 and stores them as
  * comma-separated whole numbers from 0 to 99.
+ *
+ * Peaks keep their absolute size unless the caller asks for a quiet
+ * recording to be scaled up, which has to happen before they are
+ * encoded: the whole numbers are too coarse to recover it later.
  */
 object Waveform {
     /** Number of peaks a waveform is reduced to. */
     const val BUCKETS: Int = 240
 
     /**
+     * The most a quiet recording is scaled up by. A loudest peak below
+     * 1 / MAX_GAIN does not reach full height, so that faint hiss does
+     * not end up looking like speech.
+     */
+    private const val MAX_GAIN: Float = 20f
+
+    /**
      * Signed samples in, [buckets] absolute peaks out, each clamped
      * to 0..1.
+     *
+     * With [normalize] the peaks of a quiet recording are scaled up
+     * together, so that the loudest reaches 1 or the gain its limit.
      */
     fun reduce(
         samples: FloatArray,
         buckets: Int,
+        normalize: Boolean = false,
     ): FloatArray {
         if (buckets <= 0) return FloatArray(size = 0)
 
@@ -42,7 +57,29 @@
             out[bucket] = peak.coerceIn(0f, 1f)
         }
 
-        return out
+        return if (normalize) normalized(out) else out
+    }
+
+    /**
+     * Scales [peaks], already within 0..1, by one common gain, which
+     * keeps the proportions between them.
+     *
+     * Silence and peaks that already reach 1 come back as they are.
+     */
+    private fun normalized(peaks: FloatArray): FloatArray {
+        var loudest = 0f
+
+        for (peak in peaks) {
+            if (peak > loudest) loudest = peak
+        }
+
+        if (loudest <= 0f || loudest >= 1f) return peaks
+
+        val gain = (1f / loudest).coerceAtMost(MAX_GAIN)
+
+        return FloatArray(size = peaks.size) { index ->
+            (peaks[index] * gain).coerceIn(0f, 1f)
+        }
     }
 
     /** Each peak as a whole number from 0 to 99, comma-separated. */
@@ -74,6 +111,9 @@
      * Collects peaks into [buckets] slots spread over a timeline of
      * [totalMs], placing each sample by its position from the start
      * time of the slice it came in.
+     *
+     * Scaling a quiet recording up depends on its loudest peak, so it
+     * waits for [peaks] rather than happening slice by slice.
      */
     class PeakAccumulator(
         private val buckets: Int,
@@ -104,10 +144,17 @@
             }
         }
 
-        /** A range no slice ever reached stays at zero. */
-        fun peaks(): FloatArray =
-            FloatArray(size = out.size) { index ->
-                out[index].coerceIn(0f, 1f)
-            }
+        /**
+         * A range no slice ever reached stays at zero, with or without
+         * [normalize], which scales a quiet recording up.
+         */
+        fun peaks(normalize: Boolean = false): FloatArray {
+            val clamped =
+                FloatArray(size = out.size) { index ->
+                    out[index].coerceIn(0f, 1f)
+                }
+
+            return if (normalize) normalized(clamped) else clamped
+        }
     }
 }
